SettingsRecord accepts negative values for the size limit and the maximum row count and stores them silently. A negative size or row count makes no sense. Such values should be refused when set, so that later code never reads a negative limit back.

Today setSizeLimit and setMaxRows copy their int argument straight into sizeLimit and maxRows. The comment above setSizeLimit says so outright: zero and negative values are stored unchanged, and no setter applies a range check. A call like setSizeLimit(-5) therefore succeeds, and getSizeLimit returns -5. Whatever later uses that number as a size or a row cap gets a value it cannot use, and the mistake shows up far from the call that caused it.

I want to reject only negatives and keep zero, because zero can plausibly mean "none" or "no rows". Both setters will throw IllegalArgumentException with the field name and the rejected value. I am leaving the other int setters alone on purpose. A caller in the program passes negative values to setDepth and setLastIndex, -490471587 and -1519250951, so a blanket non-negative rule would break working code. For a depth or an index, a negative value probably also carries meaning, such as a sentinel. setRetryCount would be another candidate, but the task is only about limits and counts of size, so I keep it to these two. Clamping to zero is another option. I do not want that, because it would hide the caller's error just as the current code does.

When the setter rejects a value, it throws before the assignment, so the field keeps its previous value. After the throw, getSizeLimit still returns the last accepted value, or 0 if nothing was ever accepted. Existing calls keep working: setSizeLimit(1211251500) is positive and is stored as before. Both comments have to change. The class header says there is no validation and that a getter returns the last value passed to its setter. The setSizeLimit comment says negatives are stored. I update each to describe the new rule.

A test should cover setSizeLimit(-1) and setMaxRows(-1). Each call should throw, and the getter should still return its earlier value afterwards. The test should also check that 0 and Integer.MAX_VALUE are accepted and read back exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of settings values in private fields, each read and written through a plain
- * getter and setter with no validation, conversion or cross-field rule. Nothing is computed, so a
- * getter returns exactly the last value passed to its setter, or the Java default (0, false or
- * null) if that setter was never called.
+ * getter and setter with no conversion or cross-field rule. Only setSizeLimit and setMaxRows check
+ * their argument and reject a negative value; every other setter stores what it is given. Nothing
+ * is computed, so a getter returns exactly the last value accepted by its setter, or the Java
+ * default (0, false or null) if that setter never accepted one.
  */
 package app.settings;
 
@@ -57,14 +58,24 @@
 		return budget;
 	}
 	/**
-	 * Zero and negative values are stored unchanged, since no range check is applied here or in
-	 * any other setter.
+	 * Zero is stored unchanged; a negative limit is rejected and the previous value is kept.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
 	 */
 	public void setSizeLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("sizeLimit must not be negative: " + limit);
+		}
 		sizeLimit = limit;
 	}
 	public void setLastIndex(int index) { lastIndex = index; }
+	/**
+	 * @throws IllegalArgumentException if max is negative
+	 */
 	public void setMaxRows(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + max);
+		}
 		maxRows = max;
 	}
 	public int getSizeLimit() {
